When the tipping screen is recreated, for example after a rotation, the chosen amount is lost behind the buttons: the old choice can still look selected while payment no longer knows it, and a second amount can appear selected too. The choice should survive recreation, so people pay what they see.

The only record of the choice in this activity is checkedButton, which starts as null in every new instance. showPrice unchecks that one button and nothing else. The radio buttons, however, save and restore their own checked state through the platform's view state, provided they have ids. After recreation the buttons and the field can therefore disagree. The presenter is injected into each activity, so it is probably a fresh one that has not heard of the earlier choice either.

Take someone who picks _20 and rotates. Today reward20 comes back checked by the platform while checkedButton is null, or points at whatever default the presenter announces. Tapping reward5 then leads to showPrice(_5), which skips the uncheck or clears the wrong button, so reward20 and reward5 both look selected unless the layout groups them. Pressing pay without tapping again is worse, because the presenter probably does not hold _20 at all. With the amount saved, _20 goes back to the presenter, showPrice(_20) makes reward20 the remembered button, and a later _5 unchecks it properly.

Clearing every button inside showPrice would cure the double selection but still leave the presenter ignorant of the amount on display. I prefer to remember the last amount showPrice received, store it with the instance state and hand it back through setPrice, just as a tap does. The restore has to follow the super call, so that the views' own restored state is already in place when showPrice runs. The amount is an enum, so it fits in the Bundle as a Serializable.

If no amount was ever shown, the stored value is null and the presenter is left alone. I still have to check that the presenter is attached before onRestoreInstanceState runs, and that setPrice answers through showPrice. A test should recreate the activity after choosing _20, expect setPrice(_20) on the new presenter, then choose _5 and find only reward5 checked; a second case with no choice should expect no setPrice call from the restore.

@@ -61,6 +61,12 @@
      * arrives.
      */
     private RadioButton checkedButton = null;
+    private static final String STATE_PRICE = "price";
+    /**
+     * The amount from the last showPrice, saved so that a recreated screen can hand it back to
+     * the presenter.
+     */
+    private RewardPriceEnum shownPrice = null;
 
     /**
      * yuanTextLength is the number of leading characters drawn at twice the size, for example 1
@@ -154,7 +160,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRICE, shownPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RewardPriceEnum price = (RewardPriceEnum) savedInstanceState.getSerializable(STATE_PRICE);
+        if (price != null) {
+            presenter.setPrice(price);
+        }
+    }
+
+    @Override
     public void showPrice(RewardPriceEnum rpe) {
+        shownPrice = rpe;
         if (checkedButton != null) {
             checkedButton.setChecked(false);
         }
